The formula editor dialog can be resized and moved, but it forgets both as soon as the embedded editor asks it to adjust to its content. It snaps back to its preferred size and default position, so anyone who enlarged it for a long expression must do so again.

Once open, the dialog should stay where it is, even if nobody has moved it, unless it would leave the screen. It should never drop below a size the user chose, yet still grow for larger content and shrink again afterwards. First placement, and placement when reopened, should stay unchanged.

The dialog overrides `initializeBounds` only to make it public; the body just calls the inherited method. The reason for the wider visibility is that `FormulaEditor` fetches the dialog from its parent's data and calls `initializeBounds` on it. Probably it does so when part of its content appears or disappears and the window has to fit again.

The inherited method is written for a window that is being created. It asks for the initial size, works out the initial location over the parent for that size, and sets both on the shell. That is right once. On a window the user already works in, it overwrites whatever they did with it. JFace does have a listener that notices a resize during creation, but it is removed on the first pass through `initializeBounds`, so later drags by the user go unnoticed.

The constructor adds `SWT.RESIZE` to the shell style on purpose, so enlarging this dialog is an intended use. Losing that size on the editor's next request contradicts the feature, and the jump back to the default location is just as disruptive for someone who moved the dialog aside to read the tree behind it.

Take a dialog whose preferred size is 500 by 300. The user drags it to a width of 900 and moves it to (40, 60). Then the content grows so that the preferred size becomes 500 by 420. With the present body the shell is set to 500 by 420 at the default location, so the extra width and the position are both gone. What I want is 900 by 420 at (40, 60), and 900 by 300 at the same spot once the content shrinks back.

The simplest idea is to take the larger of the current and the preferred size on each call. That protects the user's size, but it turns the dialog into a ratchet: an untouched dialog that went from 300 to 420 in height would never return to 300, although it does so today. So I have to tell a size the user picked from a size the dialog gave itself.

I do that by remembering the size after each fit in `fittedSize`. On the next request, any dimension of the shell that differs from it must have been changed since, and I store it in `userSize`. The dimensions are treated separately. In the example only the width differs, so `userSize` becomes 900 by 0, and the zero height leaves the preferred height in charge. The result is the maximum of preferred and user size per dimension, which gives 900 by 420 and later 900 by 300.

A resize listener on the shell would be the other obvious route. It would also fire for the sizes the dialog sets itself, so it would need a flag to ignore those, and it would run on every step of a drag. Comparing two sizes at the moment a refit is requested needs neither.

The first placement must remain exactly the inherited one. The editor might conceivably ask for a fit while its content is still being built, so I cannot simply treat the first call as the placing one and all others as refits; the real placement at the end of creation would then be skipped. Instead I set `fittedSize` in `create`, after the inherited `create` has returned. While it is null, every call goes to the inherited method as it does now.

A JFace window can be opened again after it is closed, and then it gets a new shell. If the old values survived, the second opening would go through the refit path during creation and never get its default location. `configureShell` runs for each new shell before the bounds are set, so that is where I clear both fields. A reopened dialog therefore starts at its initial size again rather than at the last user size; keeping sizes across openings would be a separate feature.

One consequence is easy to miss. At present a change of content nearly always changes the shell's size, and the resize triggers a layout. When the user has made the dialog larger than the content needs, a refit may now leave the size as it is, and then no resize event arrives. New controls would stay where they were or not show at all. So the refit calls `layout(true, true)` on the shell explicitly after setting the bounds.

For the position I take the shell's current location and pass the whole rectangle through `getConstrainedShellBounds`, as JFace does for the initial bounds. A dialog near the lower edge of the screen that grows by 120 pixels is then moved up as far as needed instead of putting its buttons out of reach. This also means an untouched dialog grows from its top left corner rather than being centred again, which I find calmer and which the task asks for. I read the size back from the shell rather than trusting the computed one, since the constraint or the platform may have altered it.

There is one remaining risk: some window managers on Linux may adjust the shell's size slightly when it is first shown. That would look like a user change and keep the dialog from shrinking below that size later. The effect is mild, but it should be checked on GTK.

A test should create the dialog, call `initializeBounds` with changed content and check that the location holds and the size follows the content in both directions. A second case should set a larger width on the shell in between and expect that width to survive growth and shrinkage while the height still follows. A third should close and reopen the dialog and expect the initial size again. Callers such as `TextButtonControl`, which build the dialog, set a value and read it back, use nothing that changes here.

@@ -3,7 +3,8 @@
  * tree node. The caller sets the value and tooltip with setValueToEdit before opening, since
  * createDialogArea passes them to the editor. After OK, getValueToEdit returns the editor's new
  * value; after Cancel it still returns what was set. The shell title depends on the editing
- * context.
+ * context. While open, the dialog refits itself to the editor's content on request, keeping its
+ * position and any larger size the user has given it.
  */
 package com.dradalia.treeagepro.ui.dialogs;
 
@@ -16,6 +17,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -35,10 +38,20 @@
     private String valueToEdit = "";
     private String expressionToolTip = null;
     private final FormulaEditorContext context;
+    /**
+     * The shell size after the dialog last sized itself, or null while the dialog is still being
+     * created. A shell size that differs from it was chosen by the user.
+     */
+    private Point fittedSize;
+    /**
+     * The width and height chosen by the user, each 0 until the user changes that dimension.
+     */
+    private Point userSize;
 
     public FormulaEditorDialog(final Shell parentShell, final TreeNode curNode, final TreeDocument document, FormulaEditorContext context) {
         super(parentShell);
-        // Adds resizing to the default dialog shell style.
+        // Adds resizing to the default dialog shell style. A size chosen by the user survives later
+        // changes of the content, see refitBounds.
         setShellStyle(getShellStyle() | SWT.RESIZE);
         if (curNode != null) {
             node = curNode;
@@ -49,8 +62,23 @@
     }
 
     @Override
+    public void create() {
+        super.create();
+        // From here on, initializeBounds refits the dialog instead of placing it anew.
+        fittedSize = getShell().getSize();
+    }
+
+    /**
+     * Places the dialog while it is being created. The FormulaEditor calls this too; once the
+     * dialog exists, such a call only adapts the size to the content.
+     */
+    @Override
     public void initializeBounds() {
-        super.initializeBounds();
+        if (fittedSize == null) {
+            super.initializeBounds();
+        } else {
+            refitBounds();
+        }
     }
 
     @Override
@@ -91,6 +119,9 @@
     protected void configureShell(Shell newShell) {
         super.configureShell(newShell);
         newShell.setText(getTitle());
+        // A reopened dialog gets a new shell, which is placed and sized from scratch.
+        fittedSize = null;
+        userSize = new Point(0, 0);
     }
 
     private String getTitle() {
@@ -107,6 +138,36 @@
         };
     }
 
+    /**
+     * Fits the open dialog to its current content without moving it, unless it would leave the
+     * screen, and without going below the size chosen by the user.
+     */
+    private void refitBounds() {
+        Shell shell = getShell();
+        rememberUserSize(shell.getSize());
+
+        Point location = shell.getLocation();
+        Point preferredSize = getInitialSize();
+        int width = Math.max(preferredSize.x, userSize.x);
+        int height = Math.max(preferredSize.y, userSize.y);
+        shell.setBounds(getConstrainedShellBounds(new Rectangle(location.x, location.y, width, height)));
+        // The size may be the same as before, in which case no resize event lays out the changed
+        // content.
+        shell.layout(true, true);
+        fittedSize = shell.getSize();
+    }
+
+    private void rememberUserSize(Point currentSize) {
+        // Width and height are kept apart, so that widening the dialog does not stop its height
+        // from following the content.
+        if (currentSize.x != fittedSize.x) {
+            userSize.x = currentSize.x;
+        }
+        if (currentSize.y != fittedSize.y) {
+            userSize.y = currentSize.y;
+        }
+    }
+
     public String getValueToEdit() {
         return valueToEdit;
     }
